Lottery rows always show the action button, even when the entry has no link behind it. A pending draw with an empty room route still offers "进入直播间", and a won draw with an empty order route still offers "查看详情". Tapping either leads nowhere. When the matching route is missing, the button should not be offered at all. The win label and the rest of the row should still show as they do now.

Today the lottery status and the win flag alone decide the action button. For status "0" the holder makes the button visible, labels it "进入直播间" and attaches a listener that passes data.getRoomRoute() to SchemeUtil.openUrl. For a drawn entry whose isWinFlag() is true it does the same with "查看详情" and data.getOrderRoute(). Neither path checks that the route holds anything. If the list data has an empty or null route, the row still shows a button. Tapping it hands an empty string or null to SchemeUtil.openUrl, which probably does nothing useful and may fail.

The row already has a state with no button. Losers get the button set to INVISIBLE, and the layout keeps its space, so the row does not jump. I want the same treatment when the route is missing. In the pending branch I check TextUtils.isEmpty on the room route first. If it is empty, the button goes INVISIBLE. Otherwise the existing visible, labelled, clickable setup runs. The winner branch gets the same check on the order route, and winStatusText still says "已中奖" either way, because the win itself is real. I also thought about leaving the button visible but disabled. That adds a third visual state the layout does not have today, and it would still tempt a tap. Hiding matches what losers already see.

Holders are reused, so the hidden case also clears the click listener with setOnClickListener(null). An invisible button cannot be tapped anyway, but clearing it keeps the holder from holding on to the previous item's route. Some later bind might show the button again without setting a new listener, and a stale route would then open the wrong room or order. I read the route once into a final local and use that value for both the emptiness check and the click. The check and the navigation then agree even if the model returns a different value on a later call. The comment above the winner branch says only winners get a visible button. It has to change to say that winners also need an order route, or it would no longer be true.

Two examples. A pending entry with roomRoute "": today the button shows "进入直播间" and a tap calls openUrl with "". After the fix the button is INVISIBLE and has no listener, while statusText still reads "进行中". A drawn, won entry with orderRoute null: today it shows "查看详情" and a tap calls openUrl with null. After the fix winStatusText reads "已中奖" and the button is hidden. Entries with non-empty routes behave exactly as before.

A test should bind a pending item with an empty room route and assert the button is INVISIBLE. It should then rebind the same holder with a pending item that has a route, and assert the button is VISIBLE with the right text. The winner case needs the same pair of checks with and without an order route.

@@ -92,32 +92,46 @@
                 statusText.setText("进行中");
                 countdownText.setVisibility(View.VISIBLE);
                 winStatusText.setVisibility(View.INVISIBLE);
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText("进入直播间");
+                final String roomRoute = data.getRoomRoute();
                 // Text, visibility and listener are set again on every bind because holders are
-                // reused, and a row would otherwise keep the previous item's button.
-                actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SchemeUtil.openUrl(getContext(), data.getRoomRoute());
-                    }
-                });
+                // reused, and a row would otherwise keep the previous item's button. A room
+                // without a route has nowhere to go, so the button is hidden instead.
+                if(TextUtils.isEmpty(roomRoute)){
+                    actionButton.setVisibility(View.INVISIBLE);
+                    actionButton.setOnClickListener(null);
+                }else {
+                    actionButton.setVisibility(View.VISIBLE);
+                    actionButton.setText("进入直播间");
+                    actionButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            SchemeUtil.openUrl(getContext(), roomRoute);
+                        }
+                    });
+                }
             }else {
                 statusText.setText("已开奖");
                 countdownText.setVisibility(View.INVISIBLE);
                 winStatusText.setVisibility(View.VISIBLE);
-                // After the draw, only winners get a visible button, which opens the order route.
+                // After the draw, only winners with an order route get a visible button, which
+                // opens that route. Winners without one keep the won label but no button.
                 // Losers see the button hidden and the not-won label.
                 if(data.isWinFlag()) {
                     winStatusText.setText("已中奖");
-                    actionButton.setVisibility(View.VISIBLE);
-                    actionButton.setText("查看详情");
-                    actionButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SchemeUtil.openUrl(getContext(), data.getOrderRoute());
-                        }
-                    });
+                    final String orderRoute = data.getOrderRoute();
+                    if(TextUtils.isEmpty(orderRoute)){
+                        actionButton.setVisibility(View.INVISIBLE);
+                        actionButton.setOnClickListener(null);
+                    }else {
+                        actionButton.setVisibility(View.VISIBLE);
+                        actionButton.setText("查看详情");
+                        actionButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                SchemeUtil.openUrl(getContext(), orderRoute);
+                            }
+                        });
+                    }
                 }else {
                     actionButton.setVisibility(View.INVISIBLE);
                     winStatusText.setText("未中奖");
